The version and privacy cards on the TV mine screen always grow to 1.1 times their size when focused, and nothing lets the screen pick another size. On some layouts that enlargement is too large, and the card overlaps its neighbours, or a screen wants no enlargement at all. The screen should be able to choose the focus scale for these cards. Existing callers must keep exactly today's 1.1 look, and the feedback item must stay unscaled. Zero, negative, NaN or infinite scales should be rejected when the listener is created, not show up later as a broken card.

Today the listener's constructor takes only the fragment and the item type. In the version branch the focused card gets setScaleX(1.1F) and setScaleY(1.1F), and in the privacy branch the same two literals appear again. On losing focus both cards go back to 1.0. The enlargement is therefore fixed in two separate places. A screen that wants a smaller pop, or none at all, would have to copy the whole listener just to change those two literals. That is the gap: the size of the focus effect is a property of the screen that uses the listener, but the listener decides it alone.

I want the scale to be part of the listener's configuration, stored next to type and fragment. The fragment builds one listener per item, with types 0, 1 and 2, and calls the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with 1.1F. Every current call then gets exactly what it gets today. The new value goes into a public final float field, matching the style of the two existing fields, so code that holds a listener can read it back just as it can read type.

I could put the scale on the fragment as a field that the listener reads on every focus change, the way it already reads the view fields afresh. I prefer the constructor. The view fields are read afresh because they are bound after the listener is created, while the scale is a choice made once when the listener is created. Putting it on the fragment would also tie an unrelated setting to a class this listener only borrows views from. A static setting is another option, but it would force every screen using the listener to share one value, which is the same limit as today.

Only the focused state uses the new value. The resting state stays at 1.0 because the off-focus code sets absolute values: the version card's comment already says that 1.0 undoes the focus scale and that repeated focus events never make the card keep growing. That stays true for any factor, so I only reword the comment to refer to the configured value instead of 1.1. The feedback branch never scales its card, and I leave it that way. The field's doc says that type 0 ignores the value, so nobody expects a feedback listener built with 1.2 to grow.

I check the value in the constructor. A zero scale would make the card vanish when it gets focus, a negative one would mirror it, and NaN or infinity would give undefined layout. The check is written as !(focusScale > 0.0F) || Float.isInfinite(focusScale), so NaN fails the first comparison and is rejected along with zero and negatives. The message names the field and the bad value. A value of 1.0 is allowed on purpose: it keeps the colour and icon highlight with no enlargement. Values below 1.0 but above zero are also accepted, since shrinking a focused card is odd but not broken.

Three comments describe the scale as 1.1 and would become wrong: the version highlight summary, the version note about absolute scale values, and the privacy summary at the top of the default branch. I rewrite each to name the configured scale and to say that it is 1.1 unless the listener was built with another value. The comments about the colours, the badge and the pivot keep their wording.

As an example, with the two-argument constructor, focus on the version card sets scaleX and scaleY to 1.1 and blur sets them to 1.0, the same as now. With MineFocusChangeListener(fragment, 2, 1.05F), focus on the privacy card sets both axes to 1.05 instead of 1.1, blur returns them to 1.0, and the colours and arrow follow the same path as before. With MineFocusChangeListener(fragment, 1, 0.0F), the constructor throws IllegalArgumentException before the listener can be attached, whereas today no such value can be passed at all.

A test should show that the two-argument constructor yields focusScale 1.1 and that a focused version or privacy card gets that scale on both axes. A custom factor should reach both axes of those cards and leave the feedback card's scale unchanged. Blur should always restore 1.0. Zero, a negative number, NaN and both infinities should each throw from the constructor.

@@ -26,10 +26,24 @@
     */
    public final int type;
    public final TvMineFragment fragment;
+   /**
+    * Scale applied to the version and privacy cards while they hold focus; losing focus always
+    * returns them to 1.0. Feedback is never scaled, so this value does not affect type 0.
+    */
+   public final float focusScale;
 
    public MineFocusChangeListener(TvMineFragment fragment, int type) {
+      this(fragment, type, 1.1F);
+   }
+
+   public MineFocusChangeListener(TvMineFragment fragment, int type, float focusScale) {
+      // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+      if (!(focusScale > 0.0F) || Float.isInfinite(focusScale)) {
+         throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+      }
       this.type = type;
       this.fragment = fragment;
+      this.focusScale = focusScale;
    }
 
    @Override
@@ -151,9 +165,10 @@
             mineFragment = this.fragment;
             CardView versionCard = mineFragment.versionLayout;
             if (versionCard != null) {
-               // Version highlight: card c10, scaled to 1.1 around its pivot, which is the view's
-               // center unless set otherwise; title and version text c40, the new-version badge on
-               // its focused background, arrow my_arrows_h.
+               // Version highlight: card c10, scaled to focusScale (1.1 unless the listener was
+               // built with another value) around its pivot, which is the view's center unless set
+               // otherwise; title and version text c40, the new-version badge on its focused
+               // background, arrow my_arrows_h.
                versionCard.setCardBackgroundColor(mineFragment.getResources().getColor(R.color.c10));
             }
 
@@ -162,13 +177,13 @@
             if (scaleXTarget != null) {
                // X and Y are scaled separately; both must change together or the card would
                // stretch in one direction.
-               scaleXTarget.setScaleX(1.1F);
+               scaleXTarget.setScaleX(this.focusScale);
             }
 
             mineFragment = this.fragment;
             View scaleYTarget = mineFragment.versionLayout;
             if (scaleYTarget != null) {
-               scaleYTarget.setScaleY(1.1F);
+               scaleYTarget.setScaleY(this.focusScale);
             }
 
             mineFragment = this.fragment;
@@ -214,8 +229,8 @@
             mineFragment = this.fragment;
             View scaleXTarget = mineFragment.versionLayout;
             if (scaleXTarget != null) {
-               // Scale values are absolute, so 1.0 undoes the 1.1 set on focus and repeated focus
-               // events never compound the size.
+               // Scale values are absolute, so 1.0 undoes the focusScale set on focus and repeated
+               // focus events never compound the size.
                scaleXTarget.setScaleX(1.0F);
             }
 
@@ -258,9 +273,9 @@
          break;
       // Any type other than 0 or 1, negatives included, styles the privacy card.
       default:
-         // Privacy follows the version card without a badge: c10 background and 1.1 scale on
-         // focus, tv_module_bg_8 and 1.0 off focus, privacyText c40 or white, arrow my_arrows_h or
-         // my_arrows_n.
+         // Privacy follows the version card without a badge: c10 background and focusScale (1.1
+         // unless the listener was built with another value) on focus, tv_module_bg_8 and 1.0 off
+         // focus, privacyText c40 or white, arrow my_arrows_h or my_arrows_n.
          if (hasFocus) {
             mineFragment = this.fragment;
             CardView privacyCard = mineFragment.cardPrivacy;
@@ -271,13 +286,13 @@
             mineFragment = this.fragment;
             View scaleXTarget = mineFragment.cardPrivacy;
             if (scaleXTarget != null) {
-               scaleXTarget.setScaleX(1.1F);
+               scaleXTarget.setScaleX(this.focusScale);
             }
 
             mineFragment = this.fragment;
             View scaleYTarget = mineFragment.cardPrivacy;
             if (scaleYTarget != null) {
-               scaleYTarget.setScaleY(1.1F);
+               scaleYTarget.setScaleY(this.focusScale);
             }
 
             mineFragment = this.fragment;
